The signing helpers repeat themselves. Public-key encryption is written out in full for text input and again for bytes, the Base64 cleanup that puts output on one line appears three times, and the hex hash computes its own digest. The JSON key sorting and the assembly of the string to sign also go through more variables and branches than they need. A change to any shared step must be made in several places that can drift apart. Each step should exist once and read simply, with identical signatures, logs, failure results and public API.

The text overload of `encryptByPublicKey` is a complete encryption routine. It parses the key, obtains an `RSA/ECB/OAEPWithSHA-1AndMGF1Padding` cipher, initialises it, encrypts the UTF-8 bytes of `plain`, encodes the result as Base64 and strips the newlines. The overload that takes `hashBytes` follows the same path: it initialises a cipher with the public key, calls `doFinal` and strips newlines from the Base64 text. The only real difference is that one starts from a `String` and the other from a `ByteArray`, so the text version can convert its input and hand over.

The byte overload is the right one to keep as the implementation. `getSignStr` hashes the joined string into bytes and signs requests from those, so the byte path is the one that matters on the wire. Turning a digest into a `String` and back would corrupt it, whereas turning text into UTF-8 bytes is always safe. Before delegating I still have to check that the byte overload asks for the same cipher transformation and logs the same message in its `catch` block, because the text overload inherits both.

Delegation moves `plain.toByteArray` outside any `try`. That is harmless, because Kotlin's conversion does not throw on odd input: an unpaired surrogate is replaced rather than rejected. The failures that can really happen are a key that does not parse or a plaintext too long for the key. Both arise inside the byte overload, whose `catch` block handles key-parsing and cipher errors and yields null. The caller of the text overload therefore still gets null in those cases. `Charset.forName("UTF-8")` and `Charsets.UTF_8` denote the same charset, so the bytes match, and the `java.nio.charset.Charset` import loses its purpose. If anything else in the file still needed it, the compiler would say so at once.

The Base64 cleanup is the second repetition. Both encryption overloads and `executeSignature` call `Base64.encodeToString` with `Base64.DEFAULT` and then replace `"\n"` with an empty string, and only one of the three explains why. I give that step one private function, `encodeToSingleLine`, and move the explanation there. With a 2048-bit key the ciphertext is 256 bytes, which Base64 turns into 344 characters. The default flag spreads them over five lines with five newlines, 349 characters in all. The present code strips these to 344 characters, and the shared function returns the same 344.

`Base64.NO_WRAP` would avoid producing the newlines in the first place, and it is tempting. I keep the existing expression because this work is about having a single copy, and an unchanged expression makes it obvious that the header value does not move. Once the step lives in one place, switching the flag later is a one-line decision. All the calls to `encodeToSingleLine` stay inside the existing `try` blocks, so an exception from `signature.sign()` is still caught where it is caught today.

`hashString` obtains a SHA-256 `MessageDigest`, digests the UTF-8 bytes of its input and passes the result to `bytesToHex`. `getSignStr` already calls `hashBytes` with a string to get a digest, so `hashString` can become `bytesToHex(hashBytes(input))`. This relies on `hashBytes` using SHA-256 over UTF-8 as well, which is easily confirmed before I lean on it. The two functions then cannot disagree about the algorithm or the charset.

`sortJsonObject` has no duplicated algorithm, but it takes a detour. It stores the entry set, stores the sorted list, and then branches into two `add` calls that differ only in the value. Destructuring each entry into `key` and `value` lets one `add` call choose between the recursive result and the value itself. Because `value` is then a local variable, the `is JsonObject` check smart-casts it, and `asJsonObject` is no longer needed.

The sorted output must stay the same, since the function exists to produce a stable key order. For `{"b":1,"a":{"d":2,"c":3}}` the present loop visits `a` first, recurses into its object and then adds `b`, which gives `{"a":{"c":3,"d":2},"b":1}`. The new loop sorts by the same key and recurses on the same condition, so it gives the same object. An array is not a `JsonObject`, so objects inside an array keep their key order both before and after. I deliberately leave that alone, because changing it would change the output.

In `getSignStr`, `sumPrestr` starts as the query or body, with null turned into an empty string, and is later overwritten with the headers followed by its own earlier value. One name therefore means two different things within a few lines. I build it once as `headerSumStr + (rqStr ?: "")`, and both variables become `val`. The comment about a null `rqStr` moves next to the expression that handles it, joined to the note that there is no separator.

The parentheses in that expression are essential. In Kotlin `+` binds more tightly than `?:`, so without them a null `rqStr` would be concatenated as the text `null`. Take the headers `android`, `1.0.2`, `3.0.1`, `K` and `R`. With a null `rqStr`, both the present and the new lines produce `android1.0.23.0.1KR`; with `a=1`, both produce `android1.0.23.0.1KRa=1`. Dropping the parentheses would give `android1.0.23.0.1KRnull` in the first case, and the server would presumably reject that signature.

Nothing changes for the rest of the program. The request interceptor calls `getSignStr(rqStr, headers)` and the SDK entry point sets the key through `setPublicKey`, and neither signature is affected. The header order, the log of `headerSumStr` and the log of the total length also stay in their present order. The new function is private, so it adds nothing to the object's API.

A test cannot compare `Sign` values directly, because OAEP padding is random and each call yields different ciphertext. It should generate an RSA key pair, pass the public key to `setPublicKey`, decrypt the result of `getSignStr` with the private key, and compare it with the SHA-256 digest of the expected string. The null and non-null `rqStr` cases above are the two worth pinning down, together with a check that the returned text contains no newline. A key that does not parse should still give null. Because `android.util.Base64` is involved, such a test has to run on a device or under an environment that supplies the Android classes.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.elvator.gamecenter.utils.WCommonUtils
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -47,20 +46,15 @@
 
     // 公钥加密
     private fun encryptByPublicKey(plain: String, publicKey: String): String? {
-        try {
-            val publicKey = getPublicKey(publicKey)
+        return encryptByPublicKey(plain.toByteArray(Charsets.UTF_8), publicKey)
+    }
 
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-            val charset = Charset.forName("UTF-8")
-            val data = cipher.doFinal(plain.toByteArray(charset))
-            return Base64.encodeToString(data, Base64.DEFAULT).replace("\n", "")
-        } catch (e: Exception) {
-            WCommonUtils.okLogE("公钥加密异常：$e")
-            return null
-        }
+    /**
+     * Base64.DEFAULT breaks lines every 76 characters; the newlines are removed because the
+     * result is sent as a single header value.
+     */
+    private fun encodeToSingleLine(data: ByteArray): String {
+        return Base64.encodeToString(data, Base64.DEFAULT).replace("\n", "")
     }
 
     // 公钥加密
@@ -75,12 +69,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
             val data = cipher.doFinal(hashBytes)
-            // Base64.DEFAULT breaks lines every 76 characters; the newlines are removed because
-            // the result is sent as a single header value.
-            val cipherTxt = Base64.encodeToString(data, Base64.DEFAULT)
-            return cipherTxt.replace(
-                "\n", ""
-            )
+            return encodeToSingleLine(data)
         } catch (e: Exception) {
             // Key-parsing or cipher errors end here, and the null makes the interceptor send the
             // request without a Sign header.
@@ -98,7 +87,7 @@
             val signature = Signature.getInstance("SHA256WithRSA")
             signature.initSign(privateKey)
             signature.update(str.toByteArray())
-            return Base64.encodeToString(signature.sign(), Base64.DEFAULT).replace("\n", "")
+            return encodeToSingleLine(signature.sign())
         } catch (e: Exception) {
             WCommonUtils.okLogE("签名异常：$e")
             return null
@@ -137,9 +126,7 @@
 
     // SHA-256 哈希
     private fun hashString(input: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
-        return bytesToHex(hash)
+        return bytesToHex(hashBytes(input))
     }
 
     // 按照key排序，升序
@@ -163,19 +150,9 @@
     // 递归排序JSONObject
     private fun sortJsonObject(jsonObject: JsonObject): JsonObject {
         val sortedJsonObject = JsonObject()
-        // 获取JSONObject中的所有键值对
-        val entrySet = jsonObject.entrySet()
-        // 按照键进行排序，升序排序
-        val sortedList = entrySet.sortedBy { it.key }
-
-        // 按照排序后的顺序重新构建JSONObject
-        for (entry in sortedList) {
-            if (entry.value is JsonObject) {
-                // 递归处理嵌套的JSONObject
-                sortedJsonObject.add(entry.key, sortJsonObject(entry.value.asJsonObject))
-            } else {
-                sortedJsonObject.add(entry.key, entry.value)
-            }
+        // 按照键升序重新构建JSONObject，嵌套的JSONObject递归处理
+        for ((key, value) in jsonObject.entrySet().sortedBy { it.key }) {
+            sortedJsonObject.add(key, if (value is JsonObject) sortJsonObject(value) else value)
         }
         return sortedJsonObject
     }
@@ -186,17 +163,16 @@
      */
     @Synchronized
     fun getSignStr(rqStr: String?, headers: Headers): String? {
-        // A GET without a query, or a request whose body cannot be read, gives null here, and only
-        // the headers are signed.
-        var sumPrestr = rqStr ?: ""
         // The fixed order is OS, SDK version, sign version, key and request id, so the first three
         // join as android1.0.23.0.1 before the key and id; a missing header would be added as the
         // text null.
-        var headerSumStr =
+        val headerSumStr =
             headers["Xh-Os"] + headers["Xh-Sdk-Version"] + headers["Sign-Version"] + headers["Key"] + headers["Request-Id"]
         WCommonUtils.okLogE("参与签名的 headerSumStr:$headerSumStr")
-        // Headers come first and the query or body is appended with no separator.
-        sumPrestr = headerSumStr + sumPrestr
+        // Headers come first and the query or body is appended with no separator. A GET without a
+        // query, or a request whose body cannot be read, gives a null rqStr, and only the headers
+        // are signed.
+        val sumPrestr = headerSumStr + (rqStr ?: "")
         // The body carries passwords and access tokens, so only its length is logged.
         WCommonUtils.okLogE("参与签名的 原数据长度:${sumPrestr.length}")
         val hashBytes = hashBytes(sumPrestr)
